When the top ad slot has no room, a "qq" native ad response still loads an ad into the container, which is then hidden straight away. That load is wasted, since the user never sees its result. Load it only when the slot can show it.

In the "qq" branch, onNativeLoad reads appId and posId, hides adImageView and adImageViewClose, makes qqAdContainer visible and calls QqAdHelper.load unconditionally. The comment above that call already admits the trouble: the load is not gated by isSpaceAd1, so it runs even when the later check hides the container. The image path is stricter, because it records its impression only when isSpaceAd1 allows. The cause is simply that the room check reaches the "qq" branch too late to stop the load.

I put the load behind activity.isSpaceAd1() inside the branch and leave the visibility calls where they are, since the check further down still settles what is shown when there is no room. Moving the whole room check to the front would also work, but it would reach into the image path and could change what that path prepares for a hidden view, which is not the problem here. The two extras serve only the load, so they move inside the condition with it.

Take a response whose redirect is "qq" while isSpaceAd1 returns false. Today QqAdHelper.load is called with the container, both ids and the size 340 by 190, and the container is then hidden. With the condition, the ids are not read, no load happens, and the container still ends up hidden. If isSpaceAd1 returns true, the same load runs with the same arguments. A redirect of "QQ" behaves alike, because the comparison ignores case.

One thing still has to be checked: whether the activity shows qqAdContainer again later, once room appears, and counts on it being filled already. A test should pin down that a "qq" response without room triggers no load and that one with room triggers exactly one. The class comment mentions the room condition only for the image impression, so it has to cover the container load as well.

@@ -2,8 +2,8 @@
  * Handles the top-slot native ad result: it stores the response as ad and, when the views exist
  * and the activity is not finishing, shows either the "qq" container loaded through QqAdHelper or
  * the main image with its close button. Unlike the other slot listeners it nests the work under a
- * positive check instead of returning early, and its image path records an impression only when
- * isSpaceAd1 allows. The fail, impression and click callbacks are empty.
+ * positive check instead of returning early, and it loads the "qq" container or records an image
+ * impression only when isSpaceAd1 allows. The fail, impression and click callbacks are empty.
  */
 package com.telbetor.downloadbook.online;
 
@@ -32,14 +32,16 @@
             // taken.
             boolean isQQ = "qq".equalsIgnoreCase((String) nativeResponse.getExtra("redirect"));
             if (isQQ) {
-                String appid = (String) nativeResponse.getExtra("appId");
-                String posId = (String) nativeResponse.getExtra("posId");
                 activity.adImageView.setVisibility(View.GONE);
                 activity.adImageViewClose.setVisibility(View.GONE);
                 activity.qqAdContainer.setVisibility(View.VISIBLE);
-                // The container load is not gated by isSpaceAd1, so it runs even when the check
-                // below then hides the container.
-                QqAdHelper.load(activity, new ViewGroup[]{activity.qqAdContainer}, appid, posId, 340, 190);
+                // The container is loaded only when the top slot has room to show it. Without
+                // room the check below hides the container, so a load would be wasted.
+                if (activity.isSpaceAd1()) {
+                    String appid = (String) nativeResponse.getExtra("appId");
+                    String posId = (String) nativeResponse.getExtra("posId");
+                    QqAdHelper.load(activity, new ViewGroup[]{activity.qqAdContainer}, appid, posId, 340, 190);
+                }
             } else {
                 // The impression is recorded on the image view before the image is bound, and only
                 // when the top slot has room to show it.
